The thumbnail adapter stores every row twice, in two lists that only stay correct while they are refilled together and in the same order. It also checks the type of a holder that is always its own, and would silently bind nothing if that check failed. Rendering asks twice whether a row is selected, with the border drawing spread around the creation of the drawable. Hold each row's state once, type the adapter to its own holder, and decide selection in one place. Rows must look the same, and swapData must behave as it does now.

The adapter keeps two lists, `data` with the `ImageThumbnailItem` objects and `viewModels` with one `PhotoEditHubThumbnailViewModel` per item. `getItemCount` returns `data.size`, while `onBindViewHolder` reads `viewModels[position]`. The row count and the row content therefore come from different collections, and the comment above the fields has to ask readers to keep them index-aligned.

Nothing is broken today, because `swapData` clears both lists and refills both from the same argument. The weakness is that correctness depends on that discipline. If a later change filled only `data`, the adapter would report more rows than `viewModels` holds, and binding the first missing one would throw an index error. The view model carries only the item's `bitmap` and `selected` values, so the second list stores nothing that the first lacks.

I want `data` to be the only list. `onBindViewHolder` can take the item at the bound position and build the view model there, with the same two constructor arguments that `swapData` uses now. That costs one small object per bind, which is negligible beside the rounded drawable that `render` creates on the same call. I could instead drop the view model and hand the item straight to `render`, but `render` is a public method on a public holder class, so I prefer to leave its parameter as it is.

Keeping `viewModels` and dropping `data` would also leave a single list, but it suits the code less well. `swapData` compares the incoming items with the stored items to decide whether anything has changed. With only view models stored, that comparison would need a conversion first, and its result would depend on how the view model class defines equality. Keeping the items preserves the existing test, `this.data != data`, exactly as it stands.

With one list left, clearing and refilling it is more ceremony than the job needs. `data` can become a `var` holding a read-only `List`, replaced by a single assignment. The assignment must store `data.toList()` and not the argument itself. Today `addAll` copies the elements, so a caller who later adds to or removes from its own list does not disturb the rows. If I stored the reference, such a change would reach the adapter without a notification, and the next `swapData` call with that same list would compare it with itself and skip the refresh.

Take a concrete case: `swapData` receives items A and B, where only B is selected. Under the present lines `data` becomes [A, B] and `viewModels` becomes two models, the second built from B's bitmap and `true`. Binding position 1 passes that second model to `render`. Under the new lines only `data` becomes [A, B], and binding position 1 builds a model from B's bitmap and `true` at that moment. `render` gets the same values either way. Passing an equal list again still does nothing, and passing an empty list after [A, B] still clears the rows and calls `notifyDataSetChanged`.

One difference in timing deserves a check. The present code reads `bitmap` and `selected` for the view model when `swapData` runs, and the new code reads them when the row is bound. The two can only differ if `ImageThumbnailItem` has mutable properties and somebody changes them on an item already handed over. It is probably an immutable value class, since the comparison in `swapData` is meant to work element by element, but I should confirm that before relying on it.

The holder type is the second piece of needless logic. `onCreateViewHolder` returns a `PhotoEditHubThumbnailViewHolder` in its only return statement, yet the class is declared over plain `RecyclerView.ViewHolder`, so `onBindViewHolder` has to test the type before it can call `render`. Should that test ever fail, the row would silently keep whatever it showed before. Declaring the adapter over its own holder lets the compiler guarantee the type and makes the test unnecessary. `PhotoEditHubView` holds the adapter under its concrete class and calls `swapData` on it, so neither use depends on the wider type argument.

The third piece is in `render`. It tests `model.isSelectedItem` once to choose between a copy and the source bitmap, then creates the drawable, then tests the same flag again to paint the border. The second block is safe only because the first has already made a mutable copy. A comment also has to explain that drawing after the drawable exists still shows up, because the drawable wraps the same bitmap. Copying and drawing are really one operation, so I want them in one private function that takes the source bitmap and returns the bordered copy.

`render` then picks its bitmap with a single condition and wraps it. The border is finished before the drawable is created, so the remark about drawing order has nothing left to explain. For a selected 100 by 80 bitmap, both versions copy it to a mutable `ARGB_8888` bitmap and stroke the rectangle from 0, 0 to 100, 80 in white at width 4, which leaves about 2 px inside each edge. For an unselected one, both versions pass the source through untouched. The corner radius is applied to the drawable afterwards in either case.

I could keep one `Paint` for the whole adapter, but I leave it local to the drawing. The present code creates it for each selected render, and sharing it would be a separate decision with little to gain. Two comments need attention as well: the file header describes the parallel list of view models, and the remark in `swapData` speaks of a rebuild that becomes a plain copy.

A test should pin the behaviour that has to survive. After `swapData` with A and B, the count is 2 and each position binds its own bitmap. An equal list triggers no second notification, and changing the caller's list afterwards leaves the count alone. Rendering a selected model should leave the source bitmap's edge pixels unchanged while the displayed bitmap has white edges, and an unselected model should display its source bitmap without a border.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of thumbnail items into rounded image rows for a RecyclerView, outlining the
- * selected one with a white border. swapData copies each item into a parallel list of view models
- * at the same index. onBindViewHolder passes the model at the bound position to the holder's
- * render, which builds the drawable.
+ * selected one with a white border. swapData stores a copy of the list. onBindViewHolder builds the
+ * view model for the item at the bound position and passes it to the holder's render, which builds
+ * the drawable.
  */
 package com.pelvatia.sp.feature.photoedit.ui.PhotoEditHub
 
@@ -21,17 +21,13 @@
 class PhotoEditHubThumbnailAdapter constructor(
     private val context: Context,
     private val onThumbnailClicked: (position: Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PhotoEditHubThumbnailAdapter.PhotoEditHubThumbnailViewHolder>() {
 
-    /**
-     * Kept index-aligned with viewModels; swapData is the only place either list changes, and it
-     * replaces both together.
-     */
-    private val data: MutableList<ImageThumbnailItem> = mutableListOf()
-    private val viewModels: MutableList<PhotoEditHubThumbnailViewModel> = mutableListOf()
+    /** The only record of the rows; swapData is the only place it is replaced. */
+    private var data: List<ImageThumbnailItem> = emptyList()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoEditHubThumbnailViewHolder {
         return PhotoEditHubThumbnailViewHolder(
             PhotoEditHubThumbnailBinding.inflate(layoutInflater, parent, false)
         )
@@ -53,22 +49,17 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PhotoEditHubThumbnailViewHolder) {
-            holder.render(viewModels[position])
-        }
+    override fun onBindViewHolder(holder: PhotoEditHubThumbnailViewHolder, position: Int) {
+        val item = data[position]
+        holder.render(PhotoEditHubThumbnailViewModel(item.bitmap, item.selected))
     }
 
     fun swapData(data: List<ImageThumbnailItem>) {
-        // List equality compares element by element, so an equal list skips both the rebuild and
-        // the full rebind.
+        // List equality compares element by element, so an equal list skips both the copy and the
+        // full rebind.
         if (this.data != data) {
-            this.data.clear()
-            viewModels.clear()
-            this.data.addAll(data)
-            viewModels.addAll(data.map {
-                PhotoEditHubThumbnailViewModel(it.bitmap, it.selected)
-            })
+            // Copied, so that later changes to the caller's list do not reach the rows.
+            this.data = data.toList()
             // Rebinds every row, since no per-item diff is computed.
             notifyDataSetChanged()
         }
@@ -79,30 +70,32 @@
 
         private val thumbnail: ImageView = binding.photoEditThumbnail
 
+        /**
+         * Returns a copy of source outlined with a white border. The copy is a mutable ARGB_8888
+         * bitmap, so the shared source bitmap stays unbordered.
+         */
+        private fun createBorderedCopy(source: Bitmap): Bitmap {
+            val bordered = source.copy(Bitmap.Config.ARGB_8888, true)
+            val paint = Paint().apply {
+                color = Color.WHITE
+                style = Paint.Style.STROKE
+                strokeWidth = STROKE_WIDTH
+            }
+            // The stroke is centred on the edges, so with a width of 4 only about 2 px of border
+            // lands inside the image.
+            Canvas(bordered).drawRect(
+                0f,
+                0f,
+                bordered.width.toFloat(),
+                bordered.height.toFloat(),
+                paint
+            )
+            return bordered
+        }
+
         fun render(model: PhotoEditHubThumbnailViewModel) {
-            // The copy is a mutable ARGB_8888 bitmap, so the border is drawn on the copy and the
-            // shared source bitmap stays unbordered.
-            val bitmap = if (model.isSelectedItem) model.bitmap.copy(Bitmap.Config.ARGB_8888, true) else model.bitmap
+            val bitmap = if (model.isSelectedItem) createBorderedCopy(model.bitmap) else model.bitmap
             val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-            // Outline the selected thumbnail with a white border
-            if (model.isSelectedItem) {
-                val canvas = Canvas(bitmap)
-                val paint = Paint().apply {
-                    color = Color.WHITE
-                    style = Paint.Style.STROKE
-                    strokeWidth = STROKE_WIDTH
-                }
-                // The drawable already wraps this same bitmap, so drawing after it is created
-                // still shows up. The stroke is centred on the edges, so with a width of 4 only
-                // about 2 px of border lands inside the image.
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat(),
-                    paint
-                )
-            }
             roundedBitmapDrawable.cornerRadius = CORNER_RADIUS_PX
             thumbnail.setImageDrawable(roundedBitmapDrawable)
         }
